Config lines whose value contains '=' are cut short. For example, a line like "ARGS=a=1&b=2" stores only "a". Values should keep everything after the first '=', so parameter-style or URL-like settings survive loading. Lines such as "KEY=" should keep being ignored as they are today.

parseConfig breaks each non-comment line with line.split("="), takes result[0] as the key and result[1] as the value, and throws away every later element. The comment above the split even says so: the value is only the text between the first and second '='. Anything that naturally contains an equals sign is therefore truncated without any warning. That covers query strings, base64 padding and nested key=value options. A line "ARGS=a=1&b=2" currently ends up as WcsConfig.setConfig("ARGS", "a"). The settings come from build_config.ini and channel.ini, which are loaded through loadConfig, so a maintainer who writes such a value in either file gets something different from what they wrote.

One option is to join result[1..n] back together with "=". Splitting with a limit of 2 is simpler and says exactly what is meant: the key is what precedes the first '=' and the value is the rest. With the limit, "ARGS=a=1&b=2" gives ["ARGS", "a=1&b=2"], and the trimmed value is "a=1&b=2". Trimming stays the same, so "LC = 1.5" still gives "LC" and "1.5".

The catch is the empty-value case. Today split drops trailing empty strings, so "KEY=" yields one element and is skipped by the length check. With a limit of 2, split keeps the trailing empty string and returns ["KEY", ""]. To keep skipping that line, I also skip when the untrimmed second part is empty. I deliberately test the untrimmed part. "KEY= " currently produces ["KEY", " "] and passes "" to setConfig, and that behaviour stays the same. An empty key ("=x") is still passed through exactly as before. One input does change. "KEY==x" used to give value "" (the middle element) and now gives "=x". That is the intended consequence of keeping everything after the first '='.

The inline comment about split becomes false, so I rewrite it, and I extend the doc comment on parseConfig. A test should pin down several cases: "ARGS=a=1&b=2" gives "a=1&b=2", "KEY=" is skipped, "KEY= " still sets "", and "LC = 1.5" still gives "1.5".

@@ -120,7 +120,8 @@
     /**
      * Skips null input, comments, blank lines and lines without a usable key=value pair, and hands
      * every other pair to WcsConfig.setConfig in file order, so a later duplicate key overwrites
-     * an earlier one.
+     * an earlier one. The key is the text before the first '=' and the value is everything after
+     * it, so values may themselves contain '='.
      */
     public static void parseConfig(byte[] binaryData) {
         if (binaryData == null) {
@@ -142,11 +143,12 @@
                     continue;
                 }
 
-                // split drops trailing empty strings, so "KEY=" yields one element and is skipped.
-                // The value is only the text between the first and second '=', and both sides are
-                // trimmed: "LC = 1.5" gives key "LC" and value "1.5".
-                String[] result = line.split("=");
-                if (result.length < 2) {
+                // Split only at the first '=' so the value keeps any further '=' characters:
+                // "ARGS=a=1&b=2" gives key "ARGS" and value "a=1&b=2". Both sides are trimmed:
+                // "LC = 1.5" gives key "LC" and value "1.5". A line that ends right after the
+                // first '=' ("KEY=") has nothing to set and is skipped.
+                String[] result = line.split("=", 2);
+                if (result.length < 2 || result[1].length() == 0) {
                     continue;
                 }
 
